When a send fails with error 151 and the body that came back mentions "xml", the client tries to read that body as a SOAP reply. If it is not one, for example a broken HTML error page with an xmlns attribute, the caller gets the error from that reading attempt and the real transport error is lost. Callers need to know why the send failed. A SOAP Fault in the reply should still be reported as 173. In every other case the original send error should come through, for both execute and sendForValue.

Both sending actions, 1 and 4, wrap super.doAction(2) in a catch for CodedException2. If the code is 151, they turn the received bytes into text, and if that text contains the letters "xml" anywhere, they store the bytes as post data and call parseResponse. Only after that do they reach throw e. The intent, stated in the comment above action 4, is that a SOAP Fault replaces the error with 173 and anything else ends with the original error being rethrown.

The second half of that promise does not hold. The call to parseResponse sits in the catch block with nothing around it, so any CodedException2 it raises leaves the block at once and throw e never runs. A fault raised that way is wanted. A failure to load the text, or to find the expected elements in it, is not, yet it takes exactly the same exit and hides the 151 error.

The trigger is loose enough for this to matter. indexOf("xml") is a substring search, not a test for a SOAP envelope. An XHTML error page from a proxy qualifies through its xmlns attribute, and so does a plain message that happens to say "invalid xml". Code 151 is probably what the base class uses for a refused request, and that is just when such pages turn up.

Take a 151 failure whose body is <html xmlns="x"><p>Bad gateway<br></html>. indexOf("xml") returns 6, so the present lines go on to parse. The p and br tags are never closed, so the parser should reject the text, and the caller receives the parser's code and message with no trace of 151. With the new lines the same body is still tried, the parse failure is caught, its code is not 173, and the caller receives the original 151 exception object with its own text.

Now take a 151 failure whose body is a proper envelope holding a Fault under Body. Today parseResponse throws 173 and that is what the caller sees. Under the new lines resolveSendError catches that exception, finds 173 and returns it, and the action throws it. The outcome is the same, which matters because callers probably branch on 173 before asking for the fault details.

I considered tightening the test on the text instead, for instance by looking for "Envelope" in place of "xml". That narrows the window but does not close it: a truncated envelope would pass the check and still fail to parse, and the wrong error would escape again. It could also turn away replies that are accepted today. The decision belongs after the parse, where it is known whether a fault was found, so I leave the substring check as it is and treat it only as a cheap filter.

The two catch blocks are identical, and correcting them separately would leave two nested try statements to keep in step. One private method, resolveSendError, takes the send error and returns the exception that should be thrown, so each action is left with throw resolveSendError(e). Returning rather than throwing keeps the control flow plain at both call sites, and the compiler still sees that the catch block never falls through. The surrounding handler in performOperation still receives a CodedException2 either way, so its clearing of the post data applies as before.

I put setPostData inside the guarded part together with parseResponse. Storing the received bytes is only preparation for reading them, so if that step fails it should not displace the send error either. The fault is recognised by getErrorCode() returning 173, the same accessor already compared with 151. This ties the method to the code parseResponse uses for faults, so I note the dependency in the comment on parseResponse, where someone might otherwise change the number without knowing who relies on it. The parser probably never uses 173 for its own errors, but that is worth checking.

Some things deliberately stay. Errors with another code, and 151 replies without "xml" in them, are returned untouched. A readable reply that is not a fault is still parsed, with the parameters filled, before the original error is thrown. After a successful send, execute still calls parseResponse directly when parseResponseEnabled is set, so an unreadable reply there continues to raise its own error; there is no earlier failure for it to hide.

Tests should drive both execute and sendForValue with a transport that fails with 151. The body that cannot be parsed must yield 151 with the original message, and the fault envelope must yield 173. A well-formed page with no envelope deserves its own case, since it probably gets past loading and fails later, on selecting the Body path. A readable envelope that is not a fault should give 151 with the response values in the parameters. A further case with another error code confirms that the reply is not consulted at all.

@@ -670,9 +670,8 @@
                }
 
                // Sends the current post data without building it, and on success clears it without
-               // parsing. When the send fails with code 151 and the received text contains 'xml',
-               // the reply is parsed first: a SOAP Fault there replaces the error with code 173,
-               // otherwise the parameters are filled and the original error is rethrown.
+               // parsing. When the send fails, resolveSendError picks the error to report: code 173
+               // if the reply holds a SOAP Fault, otherwise the original error.
                case 4: // send for value
                {
                   try
@@ -681,19 +680,7 @@
                   }
                   catch (CodedException2 e)
                   {
-                     if ( e.getErrorCode() == 151 )
-                     {
-                        String errText = StringUtil.bytesToString(getTransferredData());
-
-                        if ( errText.indexOf("xml") >= 0 )
-                        {
-                           setPostData(getTransferredData());
-
-                           parseResponse();
-                        }
-                     }
-
-                     throw e;
+                     throw resolveSendError(e);
                   }
 
                   // Clearing the body keeps a later send from resending the same bytes.
@@ -736,19 +723,7 @@
                   }
                   catch (CodedException2 e)
                   {
-                     if ( e.getErrorCode() == 151 )
-                     {
-                        String errText = StringUtil.bytesToString(getTransferredData());
-
-                        if ( errText.indexOf("xml") >= 0 )
-                        {
-                           setPostData(getTransferredData());
-
-                           parseResponse();
-                        }
-                     }
-
-                     throw e;
+                     throw resolveSendError(e);
                   }
 
                   if (parseResponseEnabled)
@@ -782,6 +757,38 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the exception to throw after a failed send. A 151 error whose received text contains
+    * 'xml' has its reply parsed: a SOAP Fault there gives the 173 error, and a readable reply
+    * fills the parameters. In every case but the fault the send error itself is returned.
+    */
+   private CodedException2 resolveSendError(CodedException2 sendError)
+   {
+      if (sendError.getErrorCode() != 151)
+         return sendError;
+
+      String errText = StringUtil.bytesToString(getTransferredData());
+
+      if (errText.indexOf("xml") < 0)
+         return sendError;
+
+      try
+      {
+         setPostData(getTransferredData());
+
+         parseResponse();
+      }
+      catch (CodedException2 e)
+      {
+         // Any other code only means that the reply is not a readable SOAP envelope, which must
+         // not hide the reason the send failed.
+         if (e.getErrorCode() == 173)
+            return e;
+      }
+
+      return sendError;
    }
 
    /**
@@ -990,7 +997,8 @@
 
    /**
     * Loads the reply into the parser and rejects a SOAP Fault with code 173, leaving the parser on
-    * the Fault node. It then rebuilds the parameters from the children of the first Body element.
+    * the Fault node; resolveSendError tells a fault from an unreadable reply by that code. It then
+    * rebuilds the parameters from the children of the first Body element.
     * Each child becomes a Utf8Buffer of element name, text and its attributes joined as
     * name="value" pairs separated by spaces, e.g. a="1" b="2".
     */
